Every button in the vertical dialog closes it before the caller's listener runs, as long as the owner activity is alive. A caller who wants the dialog to stay up after a tap, for example while input is checked or when a button only opens more information, has to show it again, which flickers and loses the user's place. Callers should be able to say, for each of the three buttons separately, that a click leaves the dialog open, including while it is already showing. The listener must still run, and dialogs that ask for nothing must behave exactly as today.

The three click handlers in onCreate all do the same two things. First they check the owner activity: if getOwnerActivity() is not null, and the activity is neither finishing nor destroyed, they call dismiss() on the dialog. Then they forward the click to the stored listener if there is one. Nothing in that path is under the caller's control. By the time the caller's code runs, the dialog has already been told to go away.

That order suits a plain confirm or cancel dialog, but it is wrong for a button whose action is not the end of the conversation. A "details" button, or a confirm that first has to validate something, needs the dialog to remain. The caller's listener cannot prevent the dismissal because it runs after it. The only way out today is to call show() again from the listener, which makes the window leave and come back.

So the need is an option, and it belongs to each button rather than to the dialog. A typical case is a dialog where one button opens further information and should leave things as they are, while the others still close it. A single flag for the whole dialog would force the caller to dismiss by hand from the listeners of the ordinary buttons, which is the work this class exists to take off them.

I considered letting the listener decide, for instance through a return value. View.OnClickListener.onClick returns void, so that would need a new listener type and new variants of the text setters. The dialog manager already calls setFirstBtnText, setSecBtnText and setThridBtnText with ordinary click listeners, and those calls have to keep compiling and behaving as they do. Another idea is to run the listener before dismissing, but that changes the order for every existing dialog and still gives no way to stay open.

Three boolean fields, true by default, are the smallest thing that fits. Each gets a setter in the same form as the other setters: setFirstBtnDismissOnClick, setSecondBtnDismissOnClick and setThirdBtnDismissOnClick. The class already spells its button names in several ways, such as Sec and Thrid. For the new methods I use the full, correctly spelled words, since nothing calls them yet, and I leave the existing names alone.

Adding the flag to each of the three handlers would mean repeating an already long condition three times with one more term in it. That is how one of them ends up different by accident. I would rather have one private listener class, BtnClickListener, that picks the flag and the caller's listener by the id of the clicked view and then applies the rule once. The buttons have the ids dlg_tb_btn_one, dlg_tb_btn_two and dlg_tb_btn_three, and the final else covers the third, because the class is only ever attached to these three buttons.

One detail of the present handlers has to survive the move. They do not capture the listener when onCreate runs; they read mclickListenerFirst, mclickListenerSec or mclickListenerThrid when the click arrives. If somebody replaces the listener while the dialog is showing, the next click uses the new one. Passing the listener into a constructor would quietly freeze it, so the shared class reads the fields inside onClick. The same choice lets the new option be switched at any time, for example to keep the dialog open during a check and let the button close it afterwards. The listener is now fetched just before the dismissal rather than just after it, which would only matter if dismissing itself swapped the listener, and that is improbable.

The owner check keeps its exact meaning. I move it into a small private method, isOwnerAlive, which returns true only when the activity is non-null, not finishing and not destroyed. The dismissal then depends on the flag and on that method together. The flag can therefore only prevent a dismissal; it can never force one in a state where the present code refuses it. A dialog without an owner activity still does not dismiss on click, whatever the option says.

Take a first button with text "OK", a listener that counts its calls, and a live owner activity. Today one click calls dismiss() and the count becomes 1. With the new lines and no call to the new setter, mFirstBtnDismissOnClick is true and isOwnerAlive() is true, so dismiss() is called and the count becomes 1. That is the same result in the same order.

Now take the same dialog with setFirstBtnDismissOnClick(false). Today there is no way to express this, so the click dismisses. Under the new lines the condition is false at its first term, dismiss() is skipped, and the count still becomes 1. The dialog is still showing, and a second click brings the count to 2. If the second button is left at its default, clicking it closes the dialog as usual. If the activity is finishing, the first button behaves the same with the flag at true or false: no dismissal, and the listener runs.

The option brings a few responsibilities for the caller, and the comments should say so. A dialog that stays open has to be dismissed by the caller when the work is done. Because the button remains on screen, it can be tapped again, so a listener that starts something long may run more than once. A button with the option off and a null listener does nothing when clicked, which is consistent with what was asked for. I do not add any disabling of buttons, since that is a separate decision and most uses will not need it.

The option concerns button clicks only. It does not touch the back key or taps outside the dialog, which the platform governs through its own cancelable settings. I want the setter comment to talk about clicks, so that nobody takes it for a way to make the dialog modal. The comment at the top of the class also needs attention, because it says with no reservation but a live owner activity that clicking a shown button dismisses the dialog. It should describe the default, the exception, and the fact that this one setting takes effect on the next click rather than only before the first show.

A test should pin the default first: with a live activity, each of the three buttons dismisses and calls its listener exactly once. Next, for each button in turn, it should turn the option off for that button alone, and check that its click leaves the dialog showing with the listener called, while the other two still dismiss. That catches a mix-up in the id mapping, which is the most likely mistake in the shared class.

Two more cases are worth having. One switches the option while the dialog is showing, first off and then on, and expects the following clicks to keep and then close the dialog. The other replaces the listener through setFirstBtnText after the dialog is shown and expects the click to reach the new listener, because that is what the handlers do now and it would be easy to lose. A finishing activity with the option at its default should still get its listener call and no dismissal.

@@ -4,7 +4,9 @@
  * before the dialog is first shown. onCreate hides the title, the message and any button whose
  * text is null or empty, and it switches the two lineBlank views to match the buttons that remain.
  * Clicking a shown button dismisses the dialog while the owner activity is alive, then forwards
- * the click to the caller's listener.
+ * the click to the caller's listener. The set...BtnDismissOnClick setters turn the dismissal off
+ * for a single button; the click is still forwarded. Unlike the texts and colours, that choice is
+ * read on every click, so it may also be changed while the dialog is showing.
  */
 package tb.mtguiengine.mtgui.view.dialog;
 
@@ -40,6 +42,12 @@
     private View.OnClickListener mclickListenerSec = null;
     private View.OnClickListener mclickListenerThrid = null;
     /**
+     * Whether a click on the button dismisses the dialog before the listener runs.
+     */
+    private boolean mFirstBtnDismissOnClick = true;
+    private boolean mSecondBtnDismissOnClick = true;
+    private boolean mThirdBtnDismissOnClick = true;
+    /**
      * Kept so the colour setters can resolve resources before the views exist.
      */
     private Context context;
@@ -94,6 +102,35 @@
     public void setThridBtnText(CharSequence text, View.OnClickListener l) {
         mszThridBtnText = text;
         mclickListenerThrid = l;
+    }
+
+    /**
+     * Chooses whether a click on the first button dismisses the dialog. The default is true. With
+     * false the dialog stays open, the listener still runs on every click, and the caller has to
+     * dismiss the dialog when it is done. Takes effect from the next click on.
+     *
+     * @param dismiss false to keep the dialog open after a click
+     */
+    public void setFirstBtnDismissOnClick(boolean dismiss) {
+        mFirstBtnDismissOnClick = dismiss;
+    }
+
+    /**
+     * Same as {@link #setFirstBtnDismissOnClick(boolean)}, for the second button.
+     *
+     * @param dismiss false to keep the dialog open after a click
+     */
+    public void setSecondBtnDismissOnClick(boolean dismiss) {
+        mSecondBtnDismissOnClick = dismiss;
+    }
+
+    /**
+     * Same as {@link #setFirstBtnDismissOnClick(boolean)}, for the third button.
+     *
+     * @param dismiss false to keep the dialog open after a click
+     */
+    public void setThirdBtnDismissOnClick(boolean dismiss) {
+        mThirdBtnDismissOnClick = dismiss;
     }
 
     /**
@@ -165,20 +202,7 @@
         if (mszFirstBtnText != null && !mszFirstBtnText.equals("")) {
             firstBtn.setVisibility(View.VISIBLE);
             firstBtn.setText(mszFirstBtnText);
-            firstBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Dismissing is skipped while the activity is finishing or destroyed. The
-                    // listener below still runs in either case.
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
-                        MtgUIVerticalDialog.this.dismiss();
-                    }
-                    if (mclickListenerFirst != null) {
-                        mclickListenerFirst.onClick(v);
-                    }
-                }
-            });
+            firstBtn.setOnClickListener(new BtnClickListener());
         } else {
             // Without a first button, both lineBlank views are hidden here. The third-button
             // branch may show lineBlank1 again later.
@@ -190,18 +214,7 @@
         if (mszSecBtnText != null && !mszSecBtnText.equals("")) {
             secBtn.setVisibility(View.VISIBLE);
             secBtn.setText(mszSecBtnText);
-            secBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
-                        MtgUIVerticalDialog.this.dismiss();
-                    }
-                    if (mclickListenerSec != null) {
-                        mclickListenerSec.onClick(v);
-                    }
-                }
-            });
+            secBtn.setOnClickListener(new BtnClickListener());
             // When the second button is present it is bold; otherwise the first button gets bold
             // in the else branch.
             secBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -214,18 +227,7 @@
         if (mszThridBtnText != null && !mszThridBtnText.equals("")) {
             thirdBtn.setVisibility(View.VISIBLE);
             thirdBtn.setText(mszThridBtnText);
-            thirdBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getOwnerActivity() != null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()) {
-                        MtgUIVerticalDialog.this.dismiss();
-                    }
-                    if (mclickListenerThrid != null) {
-                        mclickListenerThrid.onClick(v);
-                    }
-                }
-            });
+            thirdBtn.setOnClickListener(new BtnClickListener());
             // This overrides the hiding done above. With only the first and third buttons, the
             // second-button branch hides lineBlank1, and then this line shows it again.
             lineBlank1.setVisibility(View.VISIBLE);
@@ -234,4 +236,41 @@
             lineBlank2.setVisibility(View.GONE);
         }
     }
+
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Click handling shared by the three buttons. The dismiss choice and the caller's listener are
+     * read when the click arrives, so a setter called while the dialog is showing still counts.
+     */
+    private class BtnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            boolean dismissOnClick;
+            View.OnClickListener listener;
+            if (id == R.id.dlg_tb_btn_one) {
+                dismissOnClick = mFirstBtnDismissOnClick;
+                listener = mclickListenerFirst;
+            } else if (id == R.id.dlg_tb_btn_two) {
+                dismissOnClick = mSecondBtnDismissOnClick;
+                listener = mclickListenerSec;
+            } else {
+                dismissOnClick = mThirdBtnDismissOnClick;
+                listener = mclickListenerThrid;
+            }
+            // Dismissing is skipped when the caller keeps the dialog open for this button, and
+            // while the activity is finishing or destroyed. The listener below runs in any case.
+            if (dismissOnClick && isOwnerAlive()) {
+                MtgUIVerticalDialog.this.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
